The photo preview base class can show a list of photos, but it cannot show a list that changes. The pager is private and the adapter is never told about changes. A subclass that removes a photo, for example when the user unchecks it in a "selected only" preview, has no clean way to update the view. It must either rebind everything or leave the pager out of step with its list.

Subclasses need a supported way to remove a photo, or to report other changes to the list, while the preview is open. The pager and the position counter should then stay correct, and the preview should close by default once no photos are left.

Today the class has one way to connect data to the pager. bindData sets the adapter and jumps to current. After that, nothing calls notifyDataSetChanged on mPagerAdapter. mViewPager is private, so a subclass cannot reach the pager to do it either. The adapter's getCount reads photos.size() live. If a subclass removes an entry from photos, the count the pager knows and the count the adapter reports drift apart. The support ViewPager probably throws an IllegalStateException on its next populate when it sees that mismatch. Calling bindData again would work, but it tears down and rebuilds every page and jumps back to current. That is heavy, and it puts the burden of fixing current on each subclass.

The gap sits in this class's own job, which is to keep the pager, current and the counter in step. The file header already promises that current and the visible page stay in step, but only for swipes. I want that promise to hold when the list changes too, so the fix belongs here and not in each subclass.

I will add a protected notifyPhotosChanged for any change a subclass makes to photos, and a protected removePhoto(int) for the common case. I will also add a protected onNoPhotosLeft hook that finishes the activity by default. With no pages there is nothing to preview, and a subclass can override the hook if it wants to stay open. These names are meant to be called or overridden by subclasses, so they are part of the outward surface.

For the adapter to refresh properly, notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a removed page would keep showing its old image. The pager needs to learn, for each live page, where its photo now sits. I will tag each page in instantiateItem with the PhotoModel it shows. getItemPosition then looks that photo up in photos and returns its new index, or POSITION_NONE if it is gone. The lookup compares by identity rather than indexOf, so it does not depend on how PhotoModel defines equals. That matters if two entries could share a path. A page whose photo merely moved keeps its view and its loaded bitmap, and only the removed page is destroyed. The tag is probably unused by GestureImageView and by the image loader's display call, which seems to track views on its own. That still has to be checked. The alternative, returning POSITION_NONE for everything, would be simpler, but it would reload every visible image on each removal.

Keeping current right is the subtle part. removePhoto takes the entry out of photos. If the removed index was before current, it decrements current so the same photo stays on screen. Then it calls notifyPhotosChanged. That method clamps current into the new range through a private clampCurrent, so removing the shown last page moves to the new last page. Next it notifies the adapter. Then it calls setCurrentItem(current, false) so the pager and the field agree no matter how the pager chose its own page. Finally it calls updatePercentAndCbx. The pager's own rule for a current page that returns POSITION_NONE is to clamp its old index to the new count, so it lands on the same page I compute. setCurrentItem is then a no-op, or at worst a jump without animation. If the pager fires onPageSelected along the way, that callback writes the same value into current and refreshes the counter again, which is harmless.

Here is one example with five photos and current 3. removePhoto(1) removes index 1 and decrements current to 2. The photo that was fourth is now third, it still shows, and the counter reads "3/4". Under the present lines the same removal leaves current at 3 and the adapter unnotified, and the pager is left inconsistent.

Here is a second example with five photos and current 4, removing index 4. current is not greater than the position, so it stays 4. clampCurrent lowers it to 3, the pager shows the new last page, and the counter reads "4/4" instead of a stale "5/5" or an out-of-range "5/4".

The empty list needs care. Both subclasses override updatePercentAndCbx, and they probably read photos.get(current) for the check box. Calling it on an empty list would throw. So when photos ends up empty, notifyPhotosChanged still notifies the adapter, and getCount drops to zero. It then calls onNoPhotosLeft instead of refreshing the counter. clampCurrent leaves current at 0 in that case rather than -1, because other code indexes with it. If photos is null, for instance when notifyPhotosChanged is called before a subclass has filled it, the method only clamps and notifies the adapter, which has no effect on an unattached pager. I will note on the existing comment in updatePercentAndCbx that it also assumes a non-empty list and that the new paths respect this.

removePhoto passes an invalid index straight to ArrayList.remove, which throws IndexOutOfBoundsException. That is the same contract a caller would get from the list itself, and I see no reason to hide it. The removed PhotoModel is returned so a subclass can also drop it from its own selection list.

Nothing existing changes behaviour. bindData, onCreate, the listener, getCount, destroyItem and isViewFromObject stay as they are. The subclasses' call order of updatePercentAndCbx and then bindData in onCreate keeps working unchanged. setTag adds one call per page and affects nothing else in this file. The file header and class comment need a sentence each about list changes, so they do not describe bindData as the only way in.

A test should pin down the two index rules. Removing before current decrements it, and removing at the end clamps it. It should also check that the counter text matches, for example "3/4" in the first case and "4/4" in the second. Removing a page after current should leave current unchanged. Removing the only photo should call onNoPhotosLeft and never call updatePercentAndCbx. Finally, after a removal, the page shown at current should be tagged with photos.get(current).

@@ -3,7 +3,8 @@
  * and a complete button whose clicks go to the subclass's onClick. onCreate wires the views and
  * the page listener. A subclass must then fill photos and current and call bindData. Each page
  * change stores the new index in current and calls updatePercentAndCbx, so current and the visible
- * page stay in step.
+ * page stay in step. A subclass that changes photos afterwards calls removePhoto or
+ * notifyPhotosChanged, which keep current, the pages and the counter in step as well.
  */
 package com.renbetro.client.user.comment.ui;
 
@@ -30,6 +31,7 @@
 /**
  * 图片预览的基类：ViewPager 中每页一张可缩放的图片，顶部有返回、“当前/总数”和完成按钮，
  * 底部有选中框。子类负责取得图片（photos）和处理点击。
+ * 预览中可以移除图片（removePhoto），或在修改 photos 后调用 notifyPhotosChanged 刷新。
  */
 public abstract class BasePhotoPreviewActivity extends Activity implements View.OnClickListener {
 
@@ -84,10 +86,65 @@
 	}
 
 	/**
+	 * photos 被子类修改（增删）后调用，刷新 ViewPager 和“当前/总数”。
+	 * 列表为空时不刷新计数，而是调用 onNoPhotosLeft
+	 */
+	protected void notifyPhotosChanged() {
+		clampCurrent();
+		mPagerAdapter.notifyDataSetChanged();
+		if (photos == null || photos.isEmpty()) {
+			if (photos != null) {
+				onNoPhotosLeft();
+			}
+			return;
+		}
+		// The pager clamps its own page the same way, so this normally changes nothing; it makes
+		// sure the visible page and current agree.
+		mViewPager.setCurrentItem(current, false);
+		updatePercentAndCbx();
+	}
+
+	/**
+	 * 从预览中移除第 position 张图片并刷新，返回被移除的图片
+	 */
+	protected PhotoModel removePhoto(int position) {
+		PhotoModel removed = photos.remove(position);
+		if (position < current) {
+			// Keeps the same photo on screen, which now sits one index lower.
+			current--;
+		}
+		// Removing the shown last page leaves current one past the end; notifyPhotosChanged
+		// clamps it back to the new last page.
+		notifyPhotosChanged();
+		return removed;
+	}
+
+	/**
+	 * 所有图片都被移除后调用，默认关闭预览
+	 */
+	protected void onNoPhotosLeft() {
+		finish();
+	}
+
+	/**
+	 * 把 current 限制在 photos 的范围内，没有图片时为0
+	 */
+	private void clampCurrent() {
+		int count = photos == null ? 0 : photos.size();
+		if (current >= count) {
+			current = count - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+	}
+
+	/**
 	 * 更新“当前/总数”，例如第0张共5张显示“1/5”
 	 */
 	protected void updatePercentAndCbx() {
-		// Needs photos to be non-null.
+		// Needs photos to be non-null and non-empty; notifyPhotosChanged never calls it for an
+		// empty list.
 		tvPercent.setText((current + 1) + "/" + photos.size());
 	}
 
@@ -104,6 +161,8 @@
 			GestureImageView page = (GestureImageView) LayoutInflater.from(BasePhotoPreviewActivity.this)
 					.inflate(R.layout.page_photo_preview, container, false);
 			ImageLoader.getInstance().displayImage("file://" + photos.get(position).getOriginalPath(), page);
+			// getItemPosition finds the page's photo through this tag after photos changes.
+			page.setTag(photos.get(position));
 			// The page is inflated unattached and added here because the pager expects
 			// instantiateItem to add it. The returned view is also the key that isViewFromObject
 			// compares by identity.
@@ -117,6 +176,21 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Looked up by identity: a page whose photo only moved keeps its view, a page whose
+			// photo was removed is destroyed.
+			Object photo = ((View) object).getTag();
+			if (photos != null) {
+				for (int i = 0; i < photos.size(); i++) {
+					if (photos.get(i) == photo) {
+						return i;
+					}
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
